The test phone can be paired with only one peer. Each call to pair replaces the whole bonded set, so a second pairing silently forgets the first one. That rules out tests where the app should list and choose among several paired devices, and tests where a device is unpaired before the start. Pairings should add up, pairing an address again should refresh that peer, and a test should be able to forget a peer.

Today `pair` makes a device from the address, names it, marks it bonded, and then hands the adapter `Collections.singleton(peer)` as its bonded devices. Any device paired before is dropped from the adapter's set. It still reports `BOND_BONDED` on its own shadow, but the app never sees it. So pairing "00:11:22:33:44:55" and then "66:77:88:99:AA:BB" leaves the adapter with only the second device. The doc comment, "Pairs the phone's radio with one peer", describes the limit honestly, but nothing in the helper lets a test build a phone with two paired peers or take one away.

I want pairings to accumulate in the adapter itself. One option is a static list in this class, like `sServices`. But `pair` is called before `new Phone()`, and the constructor is where the static state is cleared, so such a list would lose the peers just paired. The adapter's shadow is already reset between tests, so reading `getBondedDevices()` back from the default adapter and writing an extended copy keeps the state where it belongs. I do this through one small private helper that returns a mutable copy and tolerates a null set, so both `pair` and the new `unpair` share it.

`BluetoothDevice` equality goes by address. Adding a fresh instance to a set that already holds that address would keep the old instance, along with its old name. So the copy leaves out any device with the same address before adding the new one. Pairing "00:11:22:33:44:55" as "Peer" and then again as "Other" leaves one device, named "Other", instead of a stale "Peer". `unpair` sets the device's bond state to `BOND_NONE` and removes it from the adapter's set, which is what the phone's settings do when a device is forgotten.

Callers today pair exactly one peer per test, on a fresh adapter. For them the result is unchanged: the copy starts empty, gets one device, and the adapter ends with that one device, as `singleton` gave. The returned device is still the new instance, so `mPeer` in the Bluetooth tests behaves as before. The new imports are `HashSet` and `Set` from `java.util`, and the doc comment on `pair` has to stop promising a single peer.

Worth pinning in a test: after pairing two addresses, the adapter reports both and the app's device list shows both names. Re-pairing an address keeps the count at two and shows the new name. After `unpair` of one, only the other remains, and the forgotten device reports `BOND_NONE`.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,13 +76,30 @@
 		await(() -> activity.mBluetoothService != null && activity.mWirelessService != null);
 	}
 
-	/** Pairs the phone's radio with one peer, before the start. */
+	/** Pairs the phone's radio with one more peer, before the start; peers paired before stay, one of the same address is replaced. */
 	public static BluetoothDevice pair(String address, String name) {
 		final BluetoothDevice peer = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(peer).setName(name);
 		shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(peer));
+		final Set<BluetoothDevice> bonded = bonded();
+		bonded.removeIf(device -> address.equals(device.getAddress()));
+		bonded.add(peer);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
 		return peer;
+	}
+
+	/** Forgets a paired peer, as the phone's settings do, before the start. */
+	public static void unpair(BluetoothDevice peer) {
+		shadowOf(peer).setBondState(BluetoothDevice.BOND_NONE);
+		final Set<BluetoothDevice> bonded = bonded();
+		bonded.remove(peer);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+	}
+
+	/** A copy of the peers the radio holds paired now. */
+	private static Set<BluetoothDevice> bonded() {
+		final Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		return bonded == null ? new HashSet<>() : new HashSet<>(bonded);
 	}
 
 	public static <T extends Service> T service(Class<T> type) {
